A sticker can be pinched or dragged by its handle down to a speck or up to any size. Once it is very small, the delete and handle touch areas overlap and delete is tested first. The user then cannot grab the handle to enlarge the sticker again, and a tap meant to resize it deletes it instead.

Pinch and handle gestures should stop shrinking a sticker at a sensible minimum on-screen size. By default that minimum should keep the two controls apart. Apps should be able to change the minimum and optionally cap how far a sticker can grow.

Every gesture resize in this view goes through transform. A pinch (MODE_ZOOM) and the corner handle (MODE_HANDLE) both call it with a new distance and angle. It takes distance / lastDistance as the scale step and posts it onto the matrix about the given pivot. The only guard is that the step is skipped when either distance is 1 px or less, which protects against a zero or huge ratio. Nothing limits the cumulative scale, so repeated small steps can shrink the sticker as far as the fingers allow and grow it without bound.

The shrinking side causes a real defect, and the file admits it. The ACTION_DOWN comment says that where the two control areas overlap on a tiny sticker, delete wins. near counts a touch within controlRadius * 1.5 of a corner as a hit, so the delete area around corner 0 and the handle area around corner 4 overlap once the diagonal between those corners drops below 3 * controlRadius. On such a sticker, a touch near the handle usually also falls inside the delete area. The sticker is deleted instead of entering MODE_HANDLE, so the handle can no longer enlarge it.

I want a floor on the sticker's on-screen size, applied to the scale step itself, plus an optional ceiling for apps that want to stop stickers from being blown up past the image. I express the floor as the shorter side in view pixels. That is the dimension a user perceives as too small, and it gives a clean guarantee for the controls. If the shorter side is at least 3 * controlRadius, the diagonal is at least that times √2, which is more than the 3 * controlRadius at which the two hit areas start to overlap. So the default minimum is 3 * controlRadius, set in the constructor right after controlRadius is computed. With density 1 that is 36 px.

I express the ceiling as a scale relative to the bitmap's own pixels, because that is what the matrix holds and what matters for image quality. Its default is 0, meaning no limit, so growth behaves exactly as today unless an app asks for a cap. Two public setters expose these values. Negative values are treated as 0, which removes the limit. I keep the listener interface unchanged, because existing callers implement it anonymously and a new method would break them.

The clamp lives in a helper, limitScale, which transform calls in place of the raw ratio. It reads the current uniform scale from the matrix as hypot of MSCALE_X and MSKEW_Y. The matrix only ever receives uniform scales, rotations and translations, so those two entries are s·cos θ and s·sin θ, and their hypotenuse is s whatever the rotation. The shorter bitmap side times that scale is the on-screen shorter side. For a shrinking step, the lowest allowed step is minSize / shortSide, capped at 1. For a growing step, the highest allowed step is maxScale / current, floored at 1.

The caps at 1 matter for edge cases. placeBitmap never scales up, so a 20x20 bitmap starts at 20x20, already below a 36 px minimum. I do not want the first pinch to jump it up to 36, and I do not want to resize stickers in the setters either. With the floor capped at 1, a sticker that is already too small simply cannot shrink further, but it can still grow. Symmetrically, if an app lowers the maximum below a sticker's current scale, the ceiling becomes 1: the sticker may shrink but not grow. The setters therefore take effect on the next gesture step and never move anything by themselves.

I considered other places for the limit. Clamping in onTouchEvent before calling transform would need the same logic twice, once for MODE_ZOOM and once for MODE_HANDLE. Correcting the matrix after the fact, by measuring and rescaling it once the step is applied, would produce a visible jump about a different pivot. Clamping the step inside transform applies the limit about the same pivot the gesture uses, so the sticker stops growing or shrinking smoothly.

Rotation stays independent of the clamp. postRotate still receives angle - lastAngle even when the scale step is clamped to 1, so a user pinned at the minimum can keep rotating. transform still updates lastDistance and lastAngle every time. When the limit bites, the next step is measured from where the fingers are now, not from where the sticker would have been. Moving the fingers apart after hitting the floor therefore enlarges the sticker at once, with no dead zone while the fingers travel back.

In handle mode, the handle no longer sits exactly under the finger once a limit is reached. The finger keeps going while the corner stays put. That seems the right trade, because the alternative is losing the handle altogether. When the finger returns, the distance ratio resumes from the current baseline, so there is no jump.

Here is a concrete case at density 1. A 100x100 bitmap in a 400x400 view is placed at scale 1 and is 100x100 on screen. A pinch step from 100 px to 20 px currently posts a scale of 0.2, leaving a 20x20 sticker whose diagonal is about 28.3 px. The 18 px delete and handle areas around opposite corners then overlap. With the limit, the floor is 36 / 100 = 0.36, so the step becomes 0.36 and the sticker ends at 36x36 with a diagonal of about 50.9 px. The two hit areas stay apart.

For the ceiling, take an 800x400 bitmap in the same view, placed at scale 0.5 as 400x200. With the maximum scale set to 1, a pinch step from 100 to 300 px would post a scale of 3 today, giving 1200x600. The ceiling is 1 / 0.5 = 2, so the step becomes 2 and the sticker stops at 800x400, its native size. With the default maximum of 0, the step stays 3, exactly as before.

Several comments have to follow the code. The header says a second finger or the handle scales and rotates the matrix; I add that this happens within the size limits. The transform doc says it scales by distance/lastDistance, which is now true only within the limits, so I reword it. The ACTION_DOWN remark about delete winning on a tiny sticker remains true, since overlap can still happen for a bitmap placed below the minimum or after the minimum is lowered. I reword it to say when overlap can occur. Drag mode is unaffected: translation never changes size.

A test should pin down the floor and the ceiling. For a 100x100 sticker at scale 1, a 100 → 20 pinch should leave a current scale of 0.36 with the default minimum at density 1. A 20x20 bitmap should keep scale 1 after an inward pinch but grow after an outward one. With the maximum scale set to 1, the 800x400 case should stop at scale 1. Rotation should still apply while the scale is clamped, and setting either limit to 0 should reproduce today's unlimited behaviour.

@@ -3,8 +3,8 @@
  * hit testing and every gesture go through that matrix. The bitmap is placed once both it and a
  * view size exist, through setBitmap or onSizeChanged, whichever comes later. A touch first checks
  * the delete and handle corners, then the sticker itself, and picks a mode. Dragging translates
- * the matrix, while a second finger or the handle scales and rotates it. The listener is told
- * about delete, select and bring-to-front.
+ * the matrix, while a second finger or the handle scales and rotates it, within a minimum size
+ * and an optional maximum scale. The listener is told about delete, select and bring-to-front.
  */
 package sticker;
 
@@ -69,6 +69,17 @@
      * control.
      */
     private final float controlRadius;
+    /**
+     * Smallest length in view pixels that a pinch or the handle may shrink the sticker's shorter
+     * side to; 0 means no limit. The default, 3 times controlRadius, keeps the delete and handle
+     * touch areas from overlapping.
+     */
+    private float minSize;
+    /**
+     * Largest scale relative to the bitmap's own pixels that a pinch or the handle may reach; 0,
+     * the default, means no limit.
+     */
+    private float maxScale;
 
     // Corners of the bitmap after the matrix: top-left, top-right, bottom-right, bottom-left.
     private final float[] corners = new float[8];
@@ -83,6 +94,7 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         controlRadius = 12 * density;
+        minSize = 3 * controlRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(Math.max(1, density));
         framePaint.setColor(Color.LTGRAY);
@@ -132,6 +144,24 @@
         this.operationListener = listener;
     }
 
+    /**
+     * Sets the smallest length, in view pixels, that the shorter side of the sticker may be
+     * shrunk to by a pinch or the handle. 0 or less removes the limit. A sticker that is already
+     * smaller is not resized; it just cannot shrink further.
+     */
+    public void setMinimumSize(float px) {
+        minSize = Math.max(0f, px);
+    }
+
+    /**
+     * Sets the largest scale, relative to the bitmap's own pixels, that a pinch or the handle may
+     * reach; 2 lets a 100x100 bitmap grow to 200x200 on screen. 0 or less removes the limit. A
+     * sticker that is already larger is not resized; it just cannot grow further.
+     */
+    public void setMaximumScale(float scale) {
+        maxScale = Math.max(0f, scale);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -209,8 +239,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Corners are refreshed here because onDraw updates them only in edit mode.
                 updateCorners();
-                // Delete is tested before the handle, so where the two control areas overlap on a
-                // tiny sticker, delete wins.
+                // Delete is tested before the handle, so where the two control areas overlap,
+                // delete wins. The minimum size keeps them apart, but a bitmap placed smaller than
+                // it, or a lowered minimum, can still make them overlap.
                 if (inEdit && near(x, y, corners[0], corners[1])) {
                     mode = MODE_NONE;
                     if (operationListener != null) {
@@ -283,18 +314,48 @@
         }
     }
 
-    /** Scales by distance/lastDistance and rotates by angle-lastAngle about (px, py). */
+    /**
+     * Scales by distance/lastDistance, kept within the size limits, and rotates by
+     * angle-lastAngle about (px, py).
+     */
     private void transform(float distance, float angle, float px, float py) {
         // The step is skipped when either distance is 1 px or less, which avoids a huge or zero
         // scale, but the baseline is still updated. Example: going from 100 to 150 px scales by
-        // 1.5, and going from 30 to 45 degrees rotates by 15.
+        // 1.5 when the limits allow it, and going from 30 to 45 degrees rotates by 15.
         if (lastDistance > 1f && distance > 1f) {
-            float scale = distance / lastDistance;
+            float scale = limitScale(distance / lastDistance);
             matrix.postScale(scale, scale, px, py);
             matrix.postRotate(angle - lastAngle, px, py);
         }
         lastDistance = distance;
         lastAngle = angle;
+    }
+
+    /**
+     * Clamps a scale step so the sticker's shorter side stays at least minSize and its scale at
+     * most maxScale. A sticker already beyond a limit is only kept from going further past it.
+     * Example: a 100x100 sticker at scale 1 with minSize 36 turns a step of 0.2 into 0.36.
+     */
+    private float limitScale(float step) {
+        float current = currentScale();
+        if (current <= 0f) {
+            return step;
+        }
+        if (step < 1f && minSize > 0f) {
+            float shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * current;
+            step = Math.max(step, Math.min(1f, minSize / shortSide));
+        }
+        if (step > 1f && maxScale > 0f) {
+            step = Math.min(step, Math.max(1f, maxScale / current));
+        }
+        return step;
+    }
+
+    /** The matrix only holds uniform scales and rotations, so this is the same at any angle. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private float[] center() {
